In explain mode a caller that opens this screen for a result cannot limit how many images come back. The only count in play bounds a single visit to the album, so repeated picks and camera shots keep extending the list. Please let such a caller set an optional upper limit for the whole list, counting shots and album picks together. Once the list is full, the shutter and the album button should only show a short message naming the limit, and the album should offer no more than the free places. Callers that set no limit, and the other modes, must see no change.

Today `album()` hands `albumCount` straight to `PickerHelper.album`, and in `MODE_EXPLAIN` the result goes to `addData`. That function checks one thing per path, namely `FileUtils.isFileExists`, and then appends to whatever the list already holds. The count therefore bounds one trip to the album and says nothing about the total. The shutter handler `onTakePhotoClick` goes straight into its coroutine without looking at any count. A caller that can only use a handful of images has no means of saying so through `startResult`, which takes a mode, a point type, the orientation, the upload flag and two callbacks.

The tempting shortcut is to reinterpret `albumCount` as the total. I decide against it, because that value already means "images per album visit", and `DEFAULT_ALBUM_COUNT` is 100. Callers who never asked for a total would suddenly find the list closed at 100. A separate optional value, `maxCount`, keeps the two meanings apart. Its default is `Int.MAX_VALUE`, so the arithmetic is the same with and without a limit, and no special "unlimited" branch is needed.

The core is `remainingCount()`, which is `maxCount` minus the size of the adapter data. It touches `mRAdapter`, which is a `lateinit` property that only explain mode assigns, so it must not run in the other modes. `checkListFull()` tests `takePhotoMode` first and returns false for anything but `MODE_EXPLAIN`, and `album()` picks its count with the same mode test. `addData` can use `remainingCount()` directly because it already writes to that adapter.

Take a limit of 5 and a list that already holds 4 images. At present, tapping the album passes 100 to the picker when the default album count applies, so 10 chosen files that all exist give a list of 14. With the limit in place, `minOf(100, 1)` passes 1, and the list ends at 5. The next tap on the album or the shutter finds 0 free places, shows "最多添加5张图片" and returns before any picker or capture starts.

Without a limit, the same list of 4 leaves 2147483643 free places, so `minOf(100, 2147483643)` is still 100 and the picker is called exactly as it is now. In `addData`, the comparison of `pathList.size` with the free places is true for any realistic input, so only the file check decides, as before. In the other modes, `album()` passes `albumCount` unchanged.

I still want a check inside `addData`, although both entry points are guarded. A capture runs in a coroutine, and the user can probably open the album while it is in progress, so both results could arrive after passing their guards. Comparing `pathList.size` with `remainingCount()` inside the loop makes the limit hold whatever the order of arrival. The adapter is not modified during that loop, so the number of free places stays constant there. Paths whose files are missing use up no place, because only accepted paths count. In that rare overlap the surplus image is dropped without a message, which I accept.

On the calling side, `maxCount` goes last in `startResult`. With `@JvmOverloads`, the shorter Java signatures remain, including the one with six arguments that a Java test uses with `MODE_EXPLAIN`, and Kotlin calls from the browser action keep their argument positions. The value travels as a new extra, and the activity falls back to the default when that extra is absent. A limit of 0 or less simply means that nothing can be added, so a caller should pass at least 1.

A test should open explain mode with a limit of 5, add 4 existing files and then 3 more, and expect 5 entries in the original order. It should also check that the picker is offered 1 place at 4 entries and is not opened at 5, and that the shutter starts no capture at 5. A missing file among the new paths should not consume the last place. Finally, a launch without the limit should still offer 100, and take-photo mode should reach the picker without touching the adapter.

@@ -84,6 +84,11 @@
      * local paths.
      */
     private val needUp: Boolean by lazy { intent?.extras?.get(NEED_UP) as? Boolean ?: false }
+    /**
+     * Limit for the whole explain list, shots and album picks together. Only startResult writes
+     * KEY_MAX_COUNT; without it the list is unlimited.
+     */
+    private val maxCount: Int by lazy { intent?.extras?.get(KEY_MAX_COUNT) as? Int ?: DEFAULT_MAX_COUNT }
     private val pointType: String by lazy { intent?.extras?.get(KEY_POINT_TYPE) as? String ?: "" }
     /**
      * Defaults to false when the extra is absent, even though startResult and startIntent both
@@ -336,11 +341,14 @@
     }
 
     /**
-     * Picks up to albumCount images; the second argument is true only in take-photo mode. Booth
-     * mode has no branch because its album button is hidden.
+     * Picks up to albumCount images, in explain mode also no more than the list has places left;
+     * the second argument is true only in take-photo mode. Booth mode has no branch because its
+     * album button is hidden.
      */
     private fun album() {
-        PickerHelper.album(albumCount, takePhotoMode == MODE_TAKE_PHOTO, landscape) {
+        if (checkListFull()) return
+        val pickCount = if (takePhotoMode == MODE_EXPLAIN) minOf(albumCount, remainingCount()) else albumCount
+        PickerHelper.album(pickCount, takePhotoMode == MODE_TAKE_PHOTO, landscape) {
             when (takePhotoMode) {
                 MODE_EXPLAIN -> {
                     addData(*it.toTypedArray())
@@ -371,13 +379,32 @@
     }
 
     /**
-     * Keeps only paths whose files exist. If none survive, the list, counter and scroll position
-     * stay unchanged; otherwise the list scrolls to the newest item.
+     * Number of images the explain list can still take. Reads mRAdapter, so it must only be
+     * called in explain mode.
+     */
+    private fun remainingCount(): Int = maxCount - mRAdapter.data.size
+
+    /**
+     * Returns true, after a toast naming the limit, when the explain list has no place left; in
+     * every other mode it does nothing and returns false.
+     */
+    private fun checkListFull(): Boolean {
+        if (takePhotoMode != MODE_EXPLAIN || remainingCount() > 0) {
+            return false
+        }
+        ToastUtil.showToast("最多添加${maxCount}张图片")
+        return true
+    }
+
+    /**
+     * Keeps only paths whose files exist, and only as many as maxCount still allows. If none
+     * survive, the list, counter and scroll position stay unchanged; otherwise the list scrolls
+     * to the newest item.
      */
     internal fun addData(vararg path: String) {
         val pathList = mutableListOf<String>()
         path.forEach {
-            if (FileUtils.isFileExists(it)) {
+            if (pathList.size < remainingCount() && FileUtils.isFileExists(it)) {
                 pathList.add(it)
             }
         }
@@ -394,6 +421,8 @@
      * after the current millisecond time inside the take-photo directory.
      */
     private fun onTakePhotoClick() {
+        // A full explain list could not take the shot, so no capture is started.
+        if (checkListFull()) return
         lifecycleScope.launchWithCatch(
             {
                 binding.flTakePhoto.isClickable = false
@@ -591,6 +620,8 @@
         const val KEY_LANDSCAPE = "KEY_LANDSCAPE"
         const val KEY_ALBUM_COUNT = "KEY_ALBUM_COUNT"
         const val DEFAULT_ALBUM_COUNT = 100
+        const val KEY_MAX_COUNT = "KEY_MAX_COUNT"
+        const val DEFAULT_MAX_COUNT = Int.MAX_VALUE // 不限制数量
         const val NEED_UP = "NEED_UP"
         const val KEY_IMAGE_LIST = "KEY_IMAGE_LIST"
 
@@ -620,11 +651,14 @@
         @JvmOverloads
         fun startResult(
             activity: Activity, mode: String, pointType: String = "",
-            landscape: Boolean = true, needUp: Boolean = false, callback: DLauncher.Callback? = null, recordCallback: RecordCallBack? = null
+            landscape: Boolean = true, needUp: Boolean = false, callback: DLauncher.Callback? = null, recordCallback: RecordCallBack? = null,
+            maxCount: Int = DEFAULT_MAX_COUNT
         ) {
             // Launches for a result through DLauncher, which passes the outcome to callback. The
-            // album count is not set, so the default applies.
+            // album count is not set, so the default applies; maxCount limits the explain list as
+            // a whole and has no effect in the other modes.
             val intent = Intent(activity, TakePhotoNewActivity::class.java)
+            intent.putExtra(KEY_MAX_COUNT, maxCount)
             intent.putExtra(KEY_MODE, mode)
             intent.putExtra(KEY_LANDSCAPE, landscape)
             intent.putExtra(NEED_UP, needUp)
